The shadow document carries both a list of candidate places and an ordinal number that says which place was chosen. The model hands both over raw, with the ordinal as a string. Any code that wants the chosen place has to do all of the work itself. It has to parse the string, walk through the state and desired parts, and guard against a missing list, a bad number or a position past the end.

The model should answer three questions directly:
- which place the ordinal points at,
- what that place's id is, even when state or desired is absent,
- what all the place ids are, in order.

It should do this without throwing on malformed documents.

The model is a plain Gson target. `SubscribeTopicBean` holds a `StateBean`, which holds a `DesiredBean`. `DesiredBean` has seven fields, and each is exposed through a getter. Two of them belong together. `placeList` is a list of `PlaceListBean` entries that carry only a `placeId`. `ordinalNumber` is a `String` that, judging by its name and the fact that it sits next to the list, says which entry is meant. The class offers nothing that relates the two. It returns the list and the string separately and leaves the rest to the caller.

The manager already does `topicBeanState.getDesired().getPlaceList()` right after deserialising. `NovemberBean` is built from a navigate value and that same list, so the list travels around the program as the set of candidates. Whoever later needs the chosen place has to repeat three steps: parse `ordinalNumber`, convert it to a list index, and bound-check it. The field comment on `state` already warns that state can be null and tells callers to check both it and desired before reading further. Every consumer has to carry that checking too. This is the gap: the model knows the structure of the document but cannot answer the one question the document exists to answer.

I want three small, read-only accessors. On `DesiredBean` I add `getOrdinalPosition()`, which turns `ordinalNumber` into an int. I add `getSelectedPlace()`, which returns the `PlaceListBean` at that position. I also add `getPlaceIds()`, which flattens the list into its ids in order. On the top-level `SubscribeTopicBean` I add `getSelectedPlaceId()`. It walks state and desired itself and returns null when either is missing, so a caller can ask for the chosen id in one call without repeating the null chain.

I treat the ordinal as counted from 1. That is probably how a spoken or displayed "number 2" arrives. It also means a value of 0 never silently picks the first entry. I document this on the `ordinalNumber` field, so the comment and the behaviour agree. Since this is an interpretation of incoming data, the field comment is the right place to state it. Anyone who finds the device sending 0-based values would then have one comment and one subtraction to change.

Parsing is defensive because the field is free text from the network. `getOrdinalPosition()` returns -1 when the string is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed value is below 1. Returning a sentinel is better than throwing here. The value comes from outside, and a bad ordinal should read as "no selection", not crash the message handler. I use -1 rather than 0 because 0 could be mistaken for a valid index by someone thinking 0-based.

`getSelectedPlace()` builds on that. It returns null if the position is below 1, if `placeList` is null, or if the position is greater than `placeList.size()`. Otherwise it returns `placeList.get(position - 1)`. The checks are ordered so that `size()` is never called on a null list. The `position > size()` test is exactly the right bound for 1-based positions: a position equal to size maps to the last element.

Consider a document whose desired part has `placeList` with ids "a", "b" and "c", and `ordinalNumber` equal to "2". Today the caller gets the list and the string "2" and must work out the rest. With the new methods:
- `getOrdinalPosition()` gives 2.
- `getSelectedPlace()` gives the entry whose `placeId` is "b".
- `getSelectedPlaceId()` on the outer bean gives "b".
- `getPlaceIds()` gives the list "a", "b", "c".

If the same document instead carries `ordinalNumber` of "4", the position parses to 4, which exceeds the size of 3, so both selected accessors return null. An ordinal of "0" yields -1 and null. An ordinal of " 3 " is trimmed and selects "c".

`getPlaceIds()` returns `Collections.emptyList()` when `placeList` is null. Otherwise it returns a fresh `ArrayList` sized to the list. A null element inside the JSON array maps to a null id rather than an exception, which keeps the output the same length and order as the list. That matters if anyone pairs ids with positions. The fresh list means callers cannot disturb the deserialised model by changing the result. The empty case is immutable, which is acceptable for a read accessor. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import.

I considered adding a resolved-place field to the bean, or mapping more keys of the place object. A stored field would be wrong, because Gson fills fields from the JSON and a derived one would either stay null or need a custom deserialiser. Mapping more keys is a different task and would widen what `PlaceListBean` claims to model. Computed getters leave the field set, and therefore the JSON mapping, untouched. Nothing a server sends or the app stores is affected.

Existing behaviour stays as it is. `getPlaceList()`, `getOrdinalNumber()` and the other getters return the same raw values. The four `toString` methods are not touched, so the logged text in the manager's println is unchanged. `NovemberBean` still receives the same `List<PlaceListBean>` type. I update the `state` comment to point at the new top-level accessor. I also update the `placeList` comment to say which field selects from it, since both comments describe how the data is meant to be read. Gson only reflects over fields, so adding methods has no effect on deserialisation.

A test should pin down several things. It should deserialise a small JSON document and check that ordinal "2" over three places selects the second id. It should check that "1" selects the first and that a value equal to the list size selects the last. For the failure cases, "0", a negative number, a non-numeric string, a missing ordinal and a missing list should all give null, and all but the missing list should give -1. A document without `state` or without `desired` should make `getSelectedPlaceId()` return null rather than throw. `getPlaceIds()` should keep order and length, including a null entry, and return an empty list when `placeList` is absent.

@@ -6,6 +6,8 @@
  */
 package com.zentalia.lpvr.iotlib.iot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +17,24 @@
 
     /**
      * Null when the incoming document has no state object, so callers check it and desired before
-     * reading further.
+     * reading further, or use getSelectedPlaceId which does those checks itself.
      */
     private StateBean state;
 
     public StateBean getState() {
         return state;
+    }
+
+    /**
+     * Id of the place chosen by desired.ordinalNumber, or null when the document has no state, no
+     * desired part, or no place at that position.
+     */
+    public String getSelectedPlaceId() {
+        if (state == null || state.getDesired() == null) {
+            return null;
+        }
+        StateBean.DesiredBean.PlaceListBean place = state.getDesired().getSelectedPlace();
+        return place == null ? null : place.getPlaceId();
     }
 
     @Override
@@ -48,10 +62,14 @@
             private String contactName;
             private String contactPhoneNumber;
             /**
-             * NovemberBean reuses this list type for its candidate places.
+             * NovemberBean reuses this list type for its candidate places. ordinalNumber picks one
+             * entry from it.
              */
             private List<PlaceListBean> placeList;
             private String navigateValue;
+            /**
+             * Position of the chosen entry in placeList, counted from 1 and sent as text.
+             */
             private String ordinalNumber;
 
             public String getSimpleCard() {
@@ -80,6 +98,49 @@
 
             public String getOrdinalNumber() {
                 return ordinalNumber;
+            }
+
+            /**
+             * Parses ordinalNumber as a position counted from 1. Returns -1 when it is missing, not
+             * a whole number, or below 1.
+             */
+            public int getOrdinalPosition() {
+                if (ordinalNumber == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(ordinalNumber.trim());
+                    return value >= 1 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The place at the ordinalNumber position, or null when the position is unusable or
+             * placeList is missing or too short.
+             */
+            public PlaceListBean getSelectedPlace() {
+                int position = getOrdinalPosition();
+                if (position < 1 || placeList == null || position > placeList.size()) {
+                    return null;
+                }
+                return placeList.get(position - 1);
+            }
+
+            /**
+             * Ids of all places in list order; a null entry gives a null id, and a missing
+             * placeList gives an empty list.
+             */
+            public List<String> getPlaceIds() {
+                if (placeList == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>(placeList.size());
+                for (PlaceListBean place : placeList) {
+                    ids.add(place == null ? null : place.getPlaceId());
+                }
+                return ids;
             }
 
             @Override
